SMS auto-read on the one-time-code sheet works only for the first message. The user-consent request is made once, when the host is created, so it has often lapsed by the time the sheet opens, and it is never repeated after a resend. A consent dialog triggered by an unrelated SMS, or one the user declines, also uses the request up for good.

Please keep auto-read working while a code is awaited: when the sheet opens late or opens again, after a resend, and after a consent result that gives no code. Otherwise users must type the code by hand.

The only place that asks Play services for SMS consent is the ON_CREATE branch of onSmsLifecycleEvent, which calls startSmsUserConsent(null). An observer gets ON_CREATE once, so each attached observer produces exactly one request. That is enough only if the code arrives soon after the host is created and is the first matching message to arrive.

Two properties of the user-consent API make this fragile. A request lives for five minutes, and it covers a single message. Because the sender argument is null, that message can come from anyone. A delivery notice with a number in it can therefore take the request that was meant for our code, and nothing asks again.

The host is created before the sheet is needed, because ChatOtpHandler registers the observer regardless of uiState.otpSheet and composes OtpSheet only when that value is non-null. Suppose the request starts when elapsedRealtime is 100,000 ms and the sheet opens at 460,000 ms. The request lapsed at 400,000 ms, so today the SMS that follows raises no dialog. The resend path has the same weakness, since onResend goes straight into OtpSheet and no consent call accompanies it.

The third gap is in onSmsConsentResult. If the result is RESULT_CANCELED, the outer condition fails and the function returns without doing anything. If the result is RESULT_OK but the extraction rule finds nothing, code is null and the let block is skipped. In both cases the request has been spent, and the sheet stays open with nobody listening.

I considered simply making a new request every time the sheet opens. That would be shorter, but it would replace a young request that is still valid at the very moment the SMS may be arriving. I prefer to leave a healthy request alone, which means remembering when it was started. A small class, SmsConsentRequest, holds that timestamp next to the call itself, so every start goes through one function and the two cannot drift apart.

For the age limit I choose three minutes rather than the full five. With a five-minute limit, a sheet opened at four minutes and fifty seconds would keep a request with ten seconds left. With three, a request that is kept always has more than two minutes remaining. In the example above the age is 360,000 ms, which is over the 180,000 ms limit, so opening the sheet starts a new request. If the sheet opens at 160,000 ms instead, the age is 60,000 ms and the original request stays in place.

The timestamp alone is not enough, because a request can be young and already spent. Take a code that is consented to and confirmed one minute after the start, followed by a second sheet a minute later. The age would be two minutes, yet nothing is listening. The launcher callback therefore calls markUsed first, which clears the timestamp, and a missing timestamp counts as stale. The second sheet then gets its own request.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a clock that stops during deep sleep would make an old request look young. The comparison itself goes into isSmsConsentStale, which takes both times as arguments, so it can be checked without a device clock.

On resend I start the new request before calling onResend. The message can only be sent after onResend runs, so this order means that listening is requested first. There is no age check here: a resend means a new message is expected, and a full window is worth having even if the old request still has some time left.

For consent results I add a trailing onNoCode callback to onSmsConsentResult, and the successful path returns right after onConfirmClick. Every other path falls through to the end and calls onNoCode, provided that uiState.otpSheet is non-null. Without that condition, a dialog declined after the sheet has closed would set up another prompt for a code that nobody is waiting for. A new request cannot loop by itself, because another dialog needs another incoming SMS.

Declining the dialog for the real code also leads to a new request. I accept that, because a RESULT_CANCELED result carries no message and so gives no way to tell which SMS was refused. The user sees a further prompt only if a further message with a code-like string arrives. The code that is already typed is not touched, because onCodeChanged is still called only when a code is found.

These functions are internal, so other code in the module could call them, and tests probably do. The new parameters therefore come last and have defaults: an empty lambda for onNoCode, and a fresh SmsConsentRequest(context) in registerSmsReceiver and onSmsLifecycleEvent. A caller that passes today's arguments still gets one startSmsUserConsent(null) call on ON_CREATE. The order of the lifecycle branches and the registration of the receiver need no change.

The effect for the opening sheet is keyed on whether otpSheet is null, not on otpSheet itself. Keying on the state object would rerun the check whenever that value changes, probably on each typed digit, which serves no purpose. One case stays outside this work: if the user leaves the app for a long time with the sheet open, nothing renews the request on return, and a resend is the way to start listening again.

Tests should pin down isSmsConsentStale first: null is stale, an age of 179,999 ms is not, and exactly 180,000 ms is. For onSmsConsentResult, a cancelled result and an accepted message without a code should each call onNoCode once while a sheet is present, and never when otpSheet is null. An accepted message with a code should call onCodeChanged, then onConfirmClick, and not onNoCode. A check of the resend path should confirm that the consent request starts before onResend runs.

@@ -4,8 +4,11 @@
  * onSmsLifecycleEvent starts the consent request, calls onSmsStart, and keeps an
  * SmsRetrieverReceiver built around the launcher registered between resume and pause. The
  * launcher's result goes to onSmsConsentResult, which pulls a code out of the consented message
- * and passes it through onCodeChanged and then onConfirmClick. The observer stays attached until
- * the DisposableEffect disposes it through LifecycleObserverHandle.
+ * and passes it through onCodeChanged and then onConfirmClick. SmsConsentRequest keeps track of
+ * the consent request, which is started again when the sheet opens and the last request is used
+ * up or too old, when the user asks for a new code, and when a consent result brings no code while
+ * the sheet is open. The observer stays attached until the DisposableEffect disposes it through
+ * LifecycleObserverHandle.
  */
 package uz.myid.android.sdk
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -57,10 +62,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Each consent result is handed to onSmsConsentResult together with uiState, which there only
-    // decides which extraction rule is used.
+    // Shared by the lifecycle observer, the launcher callback and the resend action, so all of them
+    // see the same start time.
+    val consentRequest = remember(context) { SmsConsentRequest(context) }
+    // Each consent result is handed to onSmsConsentResult together with uiState, which there
+    // decides which extraction rule is used and whether a result without a code is worth a new
+    // request. Any result means the current request has delivered its one message.
     val launcher = rememberLauncher(ChooseAddressContract()) { result ->
-        onSmsConsentResult(uiState, onCodeChanged, onConfirmClick, result)
+        consentRequest.markUsed()
+        onSmsConsentResult(
+            uiState,
+            onCodeChanged,
+            onConfirmClick,
+            result,
+            onNoCode = { consentRequest.start() },
+        )
     }
     // Keyed on otpSheet, so this reruns whenever that value changes, not on every recomposition; a
     // non-null code() is forwarded to onAutoFill, while a null sheet or null code does nothing.
@@ -70,12 +86,26 @@
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed through the
     // returned handle and a new one is added to the new owner.
     DisposableEffect(lifecycleOwner) {
-        registerSmsReceiver(launcher, lifecycleOwner, context, onSmsStart, this)
+        registerSmsReceiver(launcher, lifecycleOwner, context, onSmsStart, this, consentRequest)
+    }
+    // Keyed on whether the sheet is open rather than on its state, so the check runs once per
+    // opening and not whenever the state changes.
+    val isSheetOpen = uiState.otpSheet != null
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) {
+            consentRequest.renewIfStale()
+        }
+    }
+    // The new request starts before onResend, so it is asked for before the next message can be
+    // sent.
+    val onResendAndListen = {
+        consentRequest.start()
+        onResend()
     }
     // The sheet is composed only while otpSheet is non-null; setting it to null removes the sheet,
     // and its own LaunchedEffect runs again the next time it appears.
     uiState.otpSheet?.let { state ->
-        OtpSheet(state, onCodeChanged, onConfirmClick, onResend, onDismiss, onBack)
+        OtpSheet(state, onCodeChanged, onConfirmClick, onResendAndListen, onDismiss, onBack)
     }
 }
 
@@ -84,9 +114,10 @@
     onCodeChanged: (String) -> Unit,
     onConfirmClick: () -> Unit,
     result: ActivityResult,
+    onNoCode: () -> Unit = {},
 ) {
-    // Only an accepted consent that carries an intent goes on; a cancelled dialog or missing data
-    // leaves the code untouched.
+    // Only an accepted consent that carries an intent is searched for a code; a cancelled dialog or
+    // missing data leaves the code untouched and goes straight to the onNoCode check.
     if (result.resultCode == Activity.RESULT_OK && result.data != null) {
         val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         // The sheet's isSixDigitCode flag selects extractSixDigitCode, and every other case, a
@@ -96,12 +127,18 @@
             uiState.otpSheet?.isSixDigitCode() == true -> message.extractSixDigitCode()
             else -> message.extractKodCode()
         }
-        // When no code is found nothing is sent; otherwise the code is stored first and
-        // confirmation fires right after, without waiting for the user.
-        code?.let {
-            onCodeChanged(it)
+        // A found code is stored first and confirmation fires right after, without waiting for the
+        // user; the return keeps onNoCode for results that brought nothing.
+        if (code != null) {
+            onCodeChanged(code)
             onConfirmClick()
-        }
+            return
+        }
+    }
+    // The dialog was declined, or the message was not the expected one. With the sheet closed no
+    // code is awaited any more, so the caller is told only while it is open.
+    if (uiState.otpSheet != null) {
+        onNoCode()
     }
 }
 
@@ -111,12 +148,13 @@
     context: Context,
     onSmsStart: () -> Unit,
     scope: DisposableEffectScope,
+    consentRequest: SmsConsentRequest = SmsConsentRequest(context),
 ): DisposableEffectResult {
     // One receiver per effect, so the same instance is registered on resume and unregistered on
     // pause.
     val consentListener = SmsRetrieverReceiver(launcher)
     val observer = LifecycleEventObserver { _, event ->
-        onSmsLifecycleEvent(context, consentListener, onSmsStart, event)
+        onSmsLifecycleEvent(context, consentListener, onSmsStart, event, consentRequest)
     }
     // Adding the observer to an owner that is already resumed replays ON_CREATE, ON_START and
     // ON_RESUME at once, so the consent request, onSmsStart and registration happen immediately
@@ -127,16 +165,49 @@
     return LifecycleObserverHandle(lifecycleOwner, observer)
 }
 
+// Play services drops a consent request five minutes after its start. A request that has reached
+// this age is replaced when the sheet opens, so one that is kept has more than two minutes left.
+private const val SMS_CONSENT_RENEW_AFTER_MS = 3 * 60 * 1000L
+
+// Starts SMS user-consent requests and remembers when the current one began. A request covers a
+// single message, so it ends either with a consent result or by running out of time.
+internal class SmsConsentRequest(private val context: Context) {
+    // elapsedRealtime of the latest start, or null when no request is known to be waiting.
+    private var startedAt: Long? = null
+
+    // A null sender number asks for consent on a message from any sender.
+    fun start() {
+        SmsRetriever.getClient(context).startSmsUserConsent(null)
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Called for every consent result, whether or not it holds a code.
+    fun markUsed() {
+        startedAt = null
+    }
+
+    // Leaves a young request alone, since the message may arrive for it at any moment.
+    fun renewIfStale() {
+        if (isSmsConsentStale(startedAt, SystemClock.elapsedRealtime())) {
+            start()
+        }
+    }
+}
+
+internal fun isSmsConsentStale(startedAt: Long?, now: Long): Boolean =
+    startedAt == null || now - startedAt >= SMS_CONSENT_RENEW_AFTER_MS
+
 internal fun onSmsLifecycleEvent(
     context: Context,
     consentListener: SmsRetrieverReceiver,
     onSmsStart: () -> Unit,
     event: Lifecycle.Event,
+    consentRequest: SmsConsentRequest = SmsConsentRequest(context),
 ) {
     when (event) {
-        // A null sender number asks for consent on a message from any sender; this runs once per
-        // observer, on ON_CREATE.
-        Lifecycle.Event.ON_CREATE -> SmsRetriever.getClient(context).startSmsUserConsent(null)
+        // The first request; this runs once per observer, on ON_CREATE. Later requests are started
+        // by ChatOtpHandler.
+        Lifecycle.Event.ON_CREATE -> consentRequest.start()
         // The receiver is registered only between resume and pause. It is exported so Play
         // services, a separate process, can deliver the broadcast; SEND_PERMISSION keeps other
         // senders out.
